The application's startup code is hard to follow. Everything that runs in the main process sits inside one `if` block in `onCreate`. A twenty-line anonymous navigation-engine listener is wedged between the map SDK call and the loading of user info, so the actual startup order gets lost in the listener's braces.

I'd like `onCreate` to read as a short, flat sequence of the setup steps, with the navigation-engine startup kept in its own place. Behaviour must stay exactly the same: the same steps in the same order, only in the main process, and the same engine flag handling.

Today `onCreate` calls `super.onCreate()` and then wraps all of its work in `if (isRunningOnMainProcess())`. Inside that block it does these things in order:
- stores `this` in the static `context`;
- calls `SDKInitializer.initialize(this)`;
- calls `BaiduNaviManager.getInstance().initEngine(...)` with an anonymous `NaviEngineInitListener`;
- assigns `userInfo = ResUserInfo.readUserInfo()`;
- calls `uploadDeviceInfo()`.

The listener alone takes up most of the block. It has three overridden callbacks: an empty `engineInitStart`, `engineInitSuccess` setting `mIsEngineInitSuccess = true`, and `engineInitFail` setting it to false. All of this sits two indentation levels deep.

The weakness is readability, not behaviour. Anyone checking why `userInfo` is loaded after the engine, or whether `context` is set before the device upload, has to skip over the listener's nesting to find the next step.

The file already has a pattern for this. `uploadDeviceInfo` is a private method that hides its own anonymous callback behind one descriptive call. The engine startup deserves the same treatment. I will move the whole `initEngine` call, with its listener unchanged, into a private `initNavigationEngine()` method. I will place it next to `uploadDeviceInfo`, so the two private setup helpers sit together.

With the listener gone from `onCreate`, the remaining nesting is only the main-process check. I will turn that into a guard clause: if `isRunningOnMainProcess()` is false, return right after `super.onCreate()`. Otherwise fall through to five flat lines: `context = this`, the SDK call with its existing comment, `initNavigationEngine()`, the user-info read, and `uploadDeviceInfo()`. This is equivalent to the old `if`. Nothing ran after the block before, so returning early in a non-main process skips exactly what the block skipped, and `context` stays null there as the field's comment says.

I considered a second helper for the SDK call, but it is a single line with an explanatory comment. Wrapping it would only add a name that says the same thing. I also considered merging the two flag-setting callbacks into one helper taking a boolean. That would change the listener's shape for no readability gain, because each callback is already a single assignment. I'll leave the listener body exactly as it is and only move it.

Ordering is the main thing to protect, and the new `onCreate` keeps it line for line:
- `context = this` still comes first. `DeviceInfo.init()` reads `Parking.getAppContext()` for the telephony service, and `ResUserInfo.readUserInfo()` probably goes through the shared-preferences helper, which also uses `getAppContext()`. Both need the static set before they run.
- The engine startup still runs before `readUserInfo()`.
- The comment that says the engine reports before returning moves with the call into the new method's javadoc, so it stays next to the code it describes.

The flag stays a plain instance field written only by the listener. `isNavigateEngineInitSuccess()` still reads it through `getAppContext()`, and `NavigationUtils` still checks it before launching. The public fields `userInfo` and `mIsEngineInitSuccess`, the static `getAppContext`, `getUserInfo` and `isNavigateEngineInitSuccess`, and `isRunningOnMainProcess` keep their names and behaviour. That matters because `ResUserInfo` assigns `Parking.getAppContext().userInfo` directly, and the settings and nickname screens read `Parking.getUserInfo().uname`.

Two examples. In the main process, where the running-process entry matches our pid and package name:
- Before: the block runs; context is set; SDK initialised; the engine listener fires success so `mIsEngineInitSuccess` becomes true; `userInfo` is read; the upload is posted.
- After: the guard passes, and the same five steps run in the same order with the same result, so `isNavigateEngineInitSuccess()` returns true.

In a secondary process, where no entry matches:
- Before: the `if` is false and nothing after `super.onCreate()` runs.
- After: the guard returns immediately, again leaving `context` null and the engine untouched.

Failure of the engine startup behaves the same too. The `engineInitFail` callback still sets the flag to false inside the moved listener.

Nothing outside this class needs to change. No imports change either: `BaiduNaviManager` is still used, now from the new method, and `SDKInitializer` and `ResUserInfo` are still used in `onCreate`. The class-level comment still describes the sequence correctly, since it talks about what happens in the main process, not about how the code is nested.

The existing startup test already pins the important property: under the test runner the application is a `Parking` and `getAppContext()` is non-null afterwards. That guards against the guard clause being inverted. A useful extra assertion would check that `getUserInfo()` is non-null after startup. That shows the steps after the guard still run, and that `context` was set before `readUserInfo()` needed it.

@@ -46,30 +46,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (isRunningOnMainProcess()) {
-			context = this;
-			// The map SDK is initialised here, before any activity creates a MapView.
-			SDKInitializer.initialize(this);
-			// The navigation engine reports before returning; NavigationUtils launches only after success.
-			BaiduNaviManager.getInstance().initEngine(getFilesDir().getAbsolutePath(),
-					new BaiduNaviManager.NaviEngineInitListener() {
-						@Override
-						public void engineInitStart() {
-						}
-
-						@Override
-						public void engineInitSuccess() {
-							mIsEngineInitSuccess = true;
-						}
-
-						@Override
-						public void engineInitFail() {
-							mIsEngineInitSuccess = false;
-						}
-					});
-			userInfo = ResUserInfo.readUserInfo();
-			uploadDeviceInfo();
+		if (!isRunningOnMainProcess()) {
+			return;
 		}
+		context = this;
+		// The map SDK is initialised here, before any activity creates a MapView.
+		SDKInitializer.initialize(this);
+		initNavigationEngine();
+		userInfo = ResUserInfo.readUserInfo();
+		uploadDeviceInfo();
 	}
 
 	public static Parking getAppContext() {
@@ -99,6 +84,29 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the navigation engine; the listener records in mIsEngineInitSuccess whether it came up.
+	 * The navigation engine reports before returning; NavigationUtils launches only after success.
+	 */
+	private void initNavigationEngine() {
+		BaiduNaviManager.getInstance().initEngine(getFilesDir().getAbsolutePath(),
+				new BaiduNaviManager.NaviEngineInitListener() {
+					@Override
+					public void engineInitStart() {
+					}
+
+					@Override
+					public void engineInitSuccess() {
+						mIsEngineInitSuccess = true;
+					}
+
+					@Override
+					public void engineInitFail() {
+						mIsEngineInitSuccess = false;
+					}
+				});
+	}
+
 	private void uploadDeviceInfo() {
 		// Posts the device description as JSON. When isSuccess accepts the reply, its uid is saved
 		// through ResBase; a failure is ignored, and the upload runs again on the next start.
